The row binding in the housekeeping order list is harder to follow than it needs to be. The state-to-label mapping repeats the delete label for two states in separate cases, and the same row is looked up from the list again and again. The mapping should read as one clear piece, and the rows should look and act exactly as they do now.

Right now `getView` does two jobs at once. Inside the else branch it switches on `mStateTv` and calls `viewHolder.mState.setText(...)` separately in each case. "已取消" and "已完成" each have their own case body that writes the same "删除订单", and one of those bodies is oddly indented. "待付款" builds the pay label from `data.get(position).getTotal_fee()`. After the branch, the name, time and address lines call `data.get(position)` four more times. That makes five list lookups for one row, and a set of copy-paste case bodies whose only difference is the string they write.

I want the mapping from state to label to be a small private function that returns the label text. The two delete states become fall-through cases with a single return. It also takes the row bean, so the pay label can include the fee. `getView` then fetches the row once into a local `item` and passes it to the helper and to the three text setters. I prefer this to just merging the two cases in place, because the label rule then sits in one named spot with its own comment. I also prefer it to computing the label once per adapter: the pay label depends on each row's `getTotal_fee()`, so it has to stay per row.

Behaviour has to stay the same, and the fall-through is where that is easy to get wrong. Today, any state that no case matches leaves the label's current text untouched. On a recycled row that text is whatever the row showed last. So the helper returns null for an unmatched state, and `getView` only calls `setText` when the result is non-null. Returning an empty string would change the rows. The null/empty/处理中 guard stays in front of the helper, because a switch on a null String throws a NullPointerException. I update the comment on that guard so it speaks of the label lookup rather than a switch in `getView`. The click listener stays as it is. It still reads the label text at click time and passes it to `mGoToPay.onGoToPay`. The fragments that build the adapter with a state, and the activities that use the three-argument constructor, need no changes, because no signature changes.

Some examples. With state "已完成", both the old and the new code put "删除订单" on the label. With state "待付款" and a row whose total fee is 120, both produce "去支付(¥ 120)", using the same yen sign escape. With a state such as "退款中", the old switch matches nothing and leaves the text as it was. The new helper returns null and the guarded `setText` is skipped, so the text is again left as it was. A test should cover each of the four states, the unmatched state on a reused view, and the null state, where the bar is GONE and the helper is never called.

The name line still joins service type and service name with "-", so a row with type "保洁" and name "日常" still shows "保洁-日常". The time and address setters read the same getters as before, now from `item`.

@@ -93,7 +93,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This check comes before the switch because switching on a null String throws a
+        HousekeepingOrderBean.ReturnDataBean item = data.get(position);
+
+        // This check comes before the label lookup because switching on a null String throws a
         // NullPointerException, and TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(mStateTv) || mStateTv.equals("处理中")) {
 
@@ -101,24 +103,11 @@
             viewHolder.mShoundPay.setVisibility(View.GONE);
         } else {
             viewHolder.mShoundPay.setVisibility(View.VISIBLE);
-            // 已取消 and 已完成 map to 删除订单, 待付款 maps to the pay label, and 待处理 maps to 取消订单. Any other
-            // state leaves the label's current text, which on a recycled row is whatever that row
-            // last showed.
-            switch (mStateTv) {
-
-                case "已取消":
-                                    viewHolder.mState.setText("删除订单");
-                    break;
-                case "已完成":
-                    viewHolder.mState.setText("删除订单");
-                    break;
-                case "待付款":
-                    viewHolder.mState.setText("去支付(\u00A5 " + data.get(position).getTotal_fee() + ")");
-
-                    break;
-                case "待处理":
-                    viewHolder.mState.setText("取消订单");
-                    break;
+            // A state without a label of its own leaves the label's current text, which on a
+            // recycled row is whatever that row last showed.
+            String label = labelFor(mStateTv, item);
+            if (label != null) {
+                viewHolder.mState.setText(label);
             }
 
             // The listener is rebound on every bind so the position matches the row. The label
@@ -132,11 +121,30 @@
         }
 
         // A service type A with service name B shows as A-B.
-        viewHolder.tvName.setText(data.get(position).getService_type() + "-" + data.get(position).getService_name());
-        viewHolder.tvTime.setText(data.get(position).getOrder_times());
-        viewHolder.tvAddress.setText(data.get(position).getAddress_info());
+        viewHolder.tvName.setText(item.getService_type() + "-" + item.getService_name());
+        viewHolder.tvTime.setText(item.getOrder_times());
+        viewHolder.tvAddress.setText(item.getAddress_info());
 
         return convertView;
+    }
+
+    /**
+     * Returns the action label for a state, or null for a state that has no label of its own.
+     * 已取消 and 已完成 map to 删除订单, 待付款 maps to the pay label with the row's total fee, and
+     * 待处理 maps to 取消订单. The state must not be null.
+     */
+    private String labelFor(String state, HousekeepingOrderBean.ReturnDataBean item) {
+        switch (state) {
+            case "已取消":
+            case "已完成":
+                return "删除订单";
+            case "待付款":
+                return "去支付(\u00A5 " + item.getTotal_fee() + ")";
+            case "待处理":
+                return "取消订单";
+            default:
+                return null;
+        }
     }
 
     /**
